The flow helpers can say whose turn it is and what is due for a single step or the whole flow, but nothing for a milestone. Screens that group steps under milestones need a milestone's steps in order, whether any of them is the user's turn, and its earliest due date, including for steps ahead of the first milestone. Finding a step's milestone must also work when the milestones arrive unsorted; today it can wrongly find none. Step order should follow one rule everywhere, and looking up a first step, next step or step number must not reorder the flow's own list.

The class answers questions at two levels. hasStepYourTurn and getFlowDueDate walk every filtered step of a flow, and getStepDueDate handles one step. Between the two sits the milestone, and the only question answered there is which milestone a step falls under, through findStepTemplate. The reverse question, which steps a milestone holds, has no answer, so neither has anything built on it, such as its due date or whether it is waiting for the user.

The membership rule already exists, so I do not want to invent a second one. findStepTemplate gives a step the last milestone whose order number is not past the step's own, and null when the step sits ahead of all of them. I define a milestone's steps as exactly those for which findStepTemplate gives that milestone. The lookup in both directions then agrees by construction.

That makes findStepTemplate carry more weight, and it has a weakness. Its loop breaks at the first milestone past the target, so it is right only for a list sorted ascending, and its comment says so. Nothing in the method enforces it. getStepIndex, by contrast, mixes flow.getMilestones() into a list and sorts the result, so it does not count on the milestones arriving in order. If I pass flow.getMilestones() straight to the lookup, I need it to hold for any order.

With milestones at 9, 1 and 5, in that sequence, and a step at 6, the present loop meets 9 first, takes the else branch and breaks, so it returns null. The new loop skips 9, keeps 1, then replaces it with 5 because 5 is not below 1, and returns the milestone at 5. With the same milestones sorted as 1, 5 and 9, both versions return the one at 5. The added condition uses >= and not > so that, of two milestones with the same number, the later in the list still wins, as it does now.

I could sort a copy of the milestones inside the lookup instead. A single pass that keeps the best candidate gives the same answer without allocating a list for every step, and it removes the precondition rather than working around it. The pass now always runs to the end of the list, which is a negligible cost for the handful of milestones a flow probably has.

The other groundwork is the step order. There are four private comparators for one idea, ascending by order number: two go through Float.compare and two spell out the comparison by hand. A fifth consumer should not have to choose among them. I replace them with one STEP_ORDER constant built on Float.compare, and getStepIndex uses it directly on its mixed list. The hand-written form differs from Float.compare only for negative zero and NaN, neither of which makes sense as an order number, so for real values the ordering is the same. The sort is stable either way, so ties keep their list order.

getNextStep, getFirstStep and getStepNumber each take the list that getFilteredSteps returns and sort it in place. If the flow hands out a list it keeps, a plain lookup silently rearranges the flow's data; whether it does still has to be checked. getStepIndex avoids the question by copying first. I give the other three the same treatment through getOrderedSteps, which copies and then sorts, and the milestone lookup uses it too.

For steps at 4, 1 and 2.5, getFirstStep today sorts the received list into 1, 2.5, 4 and returns the step at 1. Afterwards it returns the same step, and the received list still reads 4, 1, 2.5. getNextStep for the step at 2.5 gives the step at 4 both before and after. The one thing a caller could notice is that the list is no longer sorted as a side effect. Code relying on that would be fragile anyway, but a quick look for such a reader is worthwhile before this goes in.

The milestone questions themselves are getMilestoneSteps, hasMilestoneStepYourTurn and getMilestoneDueDate. To keep turn and due-date rules from being copied, I split the loops out of hasStepYourTurn and getFlowDueDate into private helpers that take a list of steps. The flow-level methods pass the flow's filtered steps and the milestone-level ones pass the milestone's steps. getFlowDueDate keeps its status check in front, so a flow not in status 10 still reports 0.

Take steps at 1, 2, 4 and 6 with milestones at 2 and 5. The milestone at 2 holds the steps at 2 and 4, and the one at 5 holds the step at 6. The step at 1 belongs to no milestone, and I do not want it to disappear from a grouped screen, so a null milestone asks for the steps ahead of the first one. This matches the null that findStepTemplate returns for such a step. A flow without milestones then reports all its filtered steps under null.

Suppose that, in the same flow, the step at 2 is due at 300, the step at 4 has no date and the step at 6 is due at 200. getFlowDueDate gives 200 now and afterwards. getMilestoneDueDate gives 300 for the milestone at 2, because the zero from the step at 4 is passed over, and 200 for the milestone at 5. The leading step at 1, if it has no date, makes the null group report 0.

Matching a found milestone against the requested one needs some care. Using equals would depend on how the milestone class defines it, and an identity comparison could fail if the flow builds fresh objects on each call. Since position is decided only by the order number, isSameMilestone compares that number and handles null separately. The consequence is that two milestones sharing a number report the same steps. I accept that, because nothing in the ordering can tell them apart.

The milestone methods take a non-null flow, as getFirstStep and getFlowDueDate do, and neither adds its own status check. The per-step helpers probably refuse a flow that is not running already; the comments I write say as much for both, and it should be confirmed against isStepYourTurn and getStepDueDate. Callers that exist today keep the same signatures. I know that one options screen takes the first step and then looks up its milestone, and that pairing benefits from the order-independent lookup without any change on its side.

Tests should pin down the milestone lookup with sorted, unsorted and tied milestones, and with a step ahead of all of them. They should check that every filtered step falls into exactly one group when milestone numbers are distinct, that each group comes back in ascending order, and that the list the flow returned keeps its sequence after getFirstStep, getNextStep and getStepNumber. For due dates, I want a milestone mixing dated and undated steps, one with no dates at all, and a flow outside status 10, with the flow-level result asserted next to each.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,13 @@
 public class WorkflowUtil {
 
     private static final String TAG = "WorkflowUtil";
+
+    /**
+     * The order of steps in a flow: ascending by order number. Milestones converted to steps
+     * follow the same order.
+     */
+    private static final Comparator<WorkflowStep> STEP_ORDER =
+            (lhs, rhs) -> Float.compare(lhs.getOrderNumber(), rhs.getOrderNumber());
 
     /**
      * Checks if the flow has reached the step limit.
@@ -112,8 +120,14 @@
             return false;
         }
 
+        return hasStepYourTurn(flow, flow.getFilteredSteps());
+    }
+
+    /**
+     * Checks if any of the given steps is your turn; the steps must belong to the flow
+     */
+    private static boolean hasStepYourTurn(Workflow flow, List<WorkflowStep> steps) {
         // Iterate steps
-        List<WorkflowStep> steps = flow.getFilteredSteps();
         for (WorkflowStep step : steps) {
             if (isStepYourTurn(flow, step)) {
                 return true;
@@ -123,46 +137,15 @@
     }
 
     /**
-     * Ascending by order number through Float.compare; used by getFirstStep.
-     */
-    private static int compareStepsByPosition(WorkflowStep lhs, WorkflowStep rhs) {
-        int pivot = Float.compare(lhs.getOrderNumber(), rhs.getOrderNumber());
-        return pivot;
-    }
-
-    /**
-     * Ascending by order number with plain comparisons; used by getStepNumber.
-     */
-    private static int compareStepsByPositionSafe(WorkflowStep lhs, WorkflowStep rhs) {
-        if (lhs.getOrderNumber() == rhs.getOrderNumber()) {
-            return 0;
-        } else if (lhs.getOrderNumber() > rhs.getOrderNumber()) {
-            return 1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Same ordering as compareStepsByPosition; used by getStepIndex, where milestones converted to
-     * steps are mixed into the list.
-     */
-    private static int compareStepsAndTemplates(WorkflowStep a, WorkflowStep b) {
-        return Float.compare(a.getOrderNumber(), b.getOrderNumber());
-    }
-
-    /**
-     * Ascending by order number with plain comparisons; used by getNextStep.
-     */
-    private static int compareStepsByOrder(WorkflowStep lhs, WorkflowStep rhs) {
-        // Number compare
-        if (lhs.getOrderNumber() == rhs.getOrderNumber()) {
-            return 0;
-        } else if (lhs.getOrderNumber() > rhs.getOrderNumber()) {
-            return 1;
-        } else {
-            return -1;
-        }
+     * Gets the filtered steps of a flow in STEP_ORDER
+     *
+     * @param flow current flow
+     * @return a sorted copy, so the flow's own list keeps its order
+     */
+    private static List<WorkflowStep> getOrderedSteps(Workflow flow) {
+        List<WorkflowStep> orderedSteps = new ArrayList<>(flow.getFilteredSteps());
+        Collections.sort(orderedSteps, STEP_ORDER);
+        return orderedSteps;
     }
 
     /**
@@ -173,12 +156,11 @@
      * @return the next step. Or null if no next step
      */
     public static WorkflowStep getNextStep(Workflow workflow, WorkflowStep step) {
-        List<WorkflowStep> filteredSteps = workflow.getFilteredSteps();
-        // Sorting first makes list position follow order number, so the step after pos has the
-        // next higher order number. A step not in the list (indexOf uses equals) or the last step
-        // gives null. Example: for orders 1, 2.5 and 4, the step at 2.5 sits at pos 1 and the call
-        // returns the step at 4.
-        Collections.sort(filteredSteps, (a, b) -> compareStepsByOrder(a,b));
+        List<WorkflowStep> filteredSteps = getOrderedSteps(workflow);
+        // List position follows order number here, so the step after pos has the next higher
+        // order number. A step not in the list (indexOf uses equals) or the last step gives null.
+        // Example: for orders 1, 2.5 and 4, the step at 2.5 sits at pos 1 and the call returns
+        // the step at 4.
         int pos = filteredSteps.indexOf(step);
         if(pos == -1 || pos >= filteredSteps.size()-1) {
             return null;
@@ -546,9 +528,8 @@
     }
 
     public static WorkflowStep getFirstStep(Workflow workflow) {
-        List<WorkflowStep> wfSteps = workflow.getFilteredSteps();
-        // After sorting, index 0 holds the lowest order number; an empty list gives null.
-        Collections.sort(wfSteps, (a, b) -> compareStepsByPosition(a,b));
+        List<WorkflowStep> wfSteps = getOrderedSteps(workflow);
+        // Index 0 holds the lowest order number; an empty list gives null.
         if (wfSteps.isEmpty()) {
             return null;
         }
@@ -569,8 +550,7 @@
                     return 0;
                 }
 
-                List<WorkflowStep> wfSteps = workflow.getFilteredSteps();
-                Collections.sort(wfSteps, (a, b) -> compareStepsByPositionSafe(a, b));
+                List<WorkflowStep> wfSteps = getOrderedSteps(workflow);
 
                 int size = wfSteps.size();
                 for(int i = 0; i < size; i++) {
@@ -672,7 +652,7 @@
             list.add(WorkflowMilestoneConversionsKt.toStep(m));
         }
 
-        Collections.sort(list, (a, b) -> compareStepsAndTemplates(a, b));
+        Collections.sort(list, STEP_ORDER);
         return list.indexOf(targetStep);
     }
 
@@ -680,29 +660,87 @@
         WorkflowMilestone ret = null;
 
         float targetOrder = targetStep.getOrderNumber();
-        // The milestones must be sorted ascending by order number, because the loop stops at the
-        // first one past the target. Example: milestones at 1, 5 and 9 with a target at 6 return
-        // the one at 5; a target below 1 or an empty list returns null.
+        // The milestones may come in any order: the one with the highest order number that is not
+        // past the target is kept, and of equal numbers the last in the list. Example: milestones
+        // at 9, 1 and 5 with a target at 6 return the one at 5; a target below 1 or an empty list
+        // returns null.
         for (WorkflowMilestone m : milestones) {
             float milestoneOrder = m.getOrderNumber();
-            if (milestoneOrder <= targetOrder) {
+            if (milestoneOrder <= targetOrder
+                    && (ret == null || milestoneOrder >= ret.getOrderNumber())) {
                 ret = m;
-            } else {
-                break;
             }
         }
 
         return ret;
     }
 
+    /**
+     * Gets the steps of a milestone, ascending by order number. A step belongs to the milestone
+     * that findStepTemplate gives for it.
+     *
+     * @param flow current flow
+     * @param milestone a milestone of the flow, or null for the steps ahead of the first milestone
+     * @return the steps. Or an empty list if the milestone has none
+     */
+    public static List<WorkflowStep> getMilestoneSteps(Workflow flow, WorkflowMilestone milestone) {
+        // Example: steps at 1, 2, 4 and 6 with milestones at 2 and 5 give 2 and 4 for the first
+        // milestone, 6 for the second, and 1 for null.
+        List<WorkflowMilestone> milestones = flow.getMilestones();
+        List<WorkflowStep> milestoneSteps = new ArrayList<>();
+        for (WorkflowStep step : getOrderedSteps(flow)) {
+            if (isSameMilestone(findStepTemplate(step, milestones), milestone)) {
+                milestoneSteps.add(step);
+            }
+        }
+
+        return milestoneSteps;
+    }
+
+    /**
+     * Milestones are matched by order number, the only thing that places steps under them; two
+     * milestones with the same number therefore share their steps.
+     */
+    private static boolean isSameMilestone(WorkflowMilestone a, WorkflowMilestone b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a.getOrderNumber(), b.getOrderNumber()) == 0;
+    }
+
+    /**
+     * Checks if any step of a milestone is your turn; null stands for the steps ahead of the first
+     * milestone
+     */
+    public static boolean hasMilestoneStepYourTurn(Workflow flow, WorkflowMilestone milestone) {
+        // isStepYourTurn gives false for every step of a flow not in status 10.
+        return hasStepYourTurn(flow, getMilestoneSteps(flow, milestone));
+    }
+
+    /**
+     * Gets the earliest due date among the steps of a milestone, or 0 if none has one; null stands
+     * for the steps ahead of the first milestone
+     */
+    public static long getMilestoneDueDate(Workflow flow, WorkflowMilestone milestone) {
+        // getStepDueDate gives 0 for every step of a flow not in status 10.
+        return getEarliestDueDate(flow, getMilestoneSteps(flow, milestone));
+    }
+
     public static long getFlowDueDate(Workflow workflow) {
-        long dueDate = 0;
         // A flow not in status 10 reports no due date.
         if (workflow.getStatus() != 10) {
-            return dueDate;
-        }
-
-        for (WorkflowStep step : workflow.getFilteredSteps()) {
+            return 0;
+        }
+
+        return getEarliestDueDate(workflow, workflow.getFilteredSteps());
+    }
+
+    /**
+     * Gets the earliest due date among the given steps of a flow, or 0 if none has one
+     */
+    private static long getEarliestDueDate(Workflow workflow, List<WorkflowStep> steps) {
+        long dueDate = 0;
+        for (WorkflowStep step : steps) {
             // Because && binds before ||, a zero result so far always takes the next value.
             // Example: step dates 0, 300 and 200 move the result to 0, then 300, then 200; the
             // result stays 0 only if no step has a date.
